Code that reads a race's per-number figures from a WinTotInvest record has to call a separately named getter for every number, such as getDiff1 through getDiff26, because there is no way to ask for tot_invest, rank, diff or percent by number. Anyone walking through the runners of a race ends up writing long chains of near-identical calls, which are easy to get wrong. It should be possible to fetch each of the four numbered values by passing the number itself. Numbers without a field, including any rank above 14, should give null and not fail.

Today the record holds four numbered groups as separate String fields. tot_invest, diff and percent run from 1 to 34. rank runs only from 1 to 14. The only way to read them is through one getter per field, and the getters sit in text order, so getDiff10 comes before getDiff2. The comment above the tot_invest getters already says a number N has to be matched to its own getter by name. The program's presenter for win investments does exactly that. It assigns diff from getDiff1, getDiff2, getDiff10 and so on, one hand-written call per runner, up to at least getDiff26. Each of those calls is a place where a wrong digit goes unnoticed.

What is missing is a lookup that takes the number as an int. I want one for each group: getTot_invest(int), getRank(int), getDiff(int) and getPercent(int). Each returns exactly what the matching numbered getter returns today. They are overloads with an int parameter, so they clash with none of the existing names. Every current getter and setter stays as it is. The presenter's calls keep compiling and keep getting the same strings.

Several approaches are possible. I could use reflection and build "getDiff" plus the number as a string. That hides typos until runtime and pulls in checked exceptions for no gain. I could write a switch with 34 cases per group, but that is over a hundred lines that simply mirror the field list. Another option is to keep the values in arrays as the real storage. That fails on a detail of this class. It is annotated @Default(DefaultType.FIELD), so any new non-transient field becomes part of the XML mapping, and the five header fields and the numbered fields must keep their element names. I leave the fields untouched. Each indexed getter builds a short array literal from its fields in numeric order and hands it to one private static helper. The helper checks the bound and indexes. The array holds only references to the stored strings, so nothing is copied or reformatted.

The helper is private and static, and none of the new methods adds a field. The XML mapping is therefore unchanged. An input element such as tot_invest35 is still ignored because of strict = false, and nothing new is written on output.

I also have to decide what happens for a number with no field. The comment above tot_invest15 and the rest says that a rank lookup above 14 has no field to read. A caller looping over runners will reach 15 and beyond in a large field, so throwing there would force a range check at every call site. Records from the long constructor already hand out null for tot_invest25 to tot_invest34 and for diff25 and percent25 onward, so callers already have to cope with null. I make every out-of-range number return null, including 0 and negative values. The bound is simply the length of the array each getter passes, so it comes to 34 for three groups and 14 for rank, with no separate constant to drift.

One consequence is that null now has two meanings. It can mean "this number has no field" or "this field was never set by the long constructor". A record built with the no-argument constructor gives "" for an unset number inside the range, because that constructor blanks all 34 tot_invest, diff and percent fields and all 14 ranks. For such records the two cases stay distinct. For long-constructor records they do not, and the javadoc of getDiff says so plainly, so a caller does not read null as proof that a number is invalid.

Here is a concrete case. Take a record from the no-argument constructor after setDiff13("-5.2"). Today the only read is getDiff13(), which gives "-5.2". With the new lines, getDiff(13) also gives "-5.2", getDiff(14) gives "", and getDiff(35) gives null. getRank(14) gives "", while getRank(15) gives null because the rank array has 14 entries. For a record from the 91-argument constructor, getTot_invest(24) gives whatever argument 43 was, and getTot_invest(25) gives null, the same as getTot_invest25().

Two comments become inaccurate and need fixing. The one above the tot_invest getters says a number must be matched to its getter by name, which is no longer the only way. The one above the rank-less tot_invest fields should say what the indexed rank getter gives above 14. The per-group javadocs on the new methods state the range and the null result.

There is one side effect on Java serialization to weigh. The class declares no serialVersionUID, and new public methods change the derived value. Instances written by an older build would then fail to deserialize under the new one. I expect these records only pass between components of a running app, probably through bundles or intents, and are never kept across builds. That still has to be checked. If it turns out not to hold, an explicit serialVersionUID matching the old derived value would be needed. I am not adding one blindly, because a wrong value would break exactly the case it is meant to protect.

Nothing else in the file has to change. The setters, both constructors, itemChildList and toString are untouched, and so are the header getters. The new methods only read fields, so they add no state that could go stale against the numbered setters.

A test should check that each indexed getter agrees with its numbered getter for every valid number. Setting distinct values through the setters for 1 to 34 and comparing getDiff(n) with the numbered call avoids a missing or transposed field in any array literal. The test should also cover the bounds: 0, -1 and 35 give null for every group, getRank(14) is a real field while getRank(15) is null, and long-constructor records give null for tot_invest25 and for diff and percent above 24.

@@ -39,7 +39,7 @@
 	private String tot_invest12, rank12, tot_invest13, rank13, tot_invest14, rank14 ;
 	/**
 	 * From 15 to 34 there is a tot_invest but no matching rank field, so a rank lookup for any
-	 * number above 14 has no field to read.
+	 * number above 14 has no field to read, and the indexed getRank gives null for it.
 	 */
 	private String tot_invest15, tot_invest16, tot_invest17, tot_invest18, tot_invest19, tot_invest20 ;
 	private String tot_invest21, tot_invest22, tot_invest23, tot_invest24 ;
@@ -317,6 +317,30 @@
 		return diff9;
 	}
 	/**
+	 * Returns diffN for a number N from 1 to 34, the same value the matching numbered getter
+	 * returns. Any number outside 1 to 34 gives null, which cannot be told apart from a field the
+	 * long constructor left unset.
+	 */
+	public String getDiff(int number) {
+		return pickNumbered(number, new String[] {
+				diff1, diff2, diff3, diff4, diff5, diff6,
+				diff7, diff8, diff9, diff10, diff11, diff12,
+				diff13, diff14, diff15, diff16, diff17, diff18,
+				diff19, diff20, diff21, diff22, diff23, diff24,
+				diff25, diff26, diff27, diff28, diff29, diff30,
+				diff31, diff32, diff33, diff34 });
+	}
+	/**
+	 * Shared by the indexed getters. values holds the fields of one group from number 1 upward,
+	 * so its length is the highest valid number for that group.
+	 */
+	private static String pickNumbered(int number, String[] values) {
+		if (number < 1 || number > values.length) {
+			return null;
+		}
+		return values[number - 1];
+	}
+	/**
 	 * Returns null when the record came from the no-argument constructor and no meeting_date
 	 * element or setter call supplied a value.
 	 */
@@ -426,6 +450,19 @@
 		return percent9;
 	}
 	/**
+	 * Returns percentN for a number N from 1 to 34, the same value the matching numbered getter
+	 * returns. Any number outside 1 to 34 gives null.
+	 */
+	public String getPercent(int number) {
+		return pickNumbered(number, new String[] {
+				percent1, percent2, percent3, percent4, percent5, percent6,
+				percent7, percent8, percent9, percent10, percent11, percent12,
+				percent13, percent14, percent15, percent16, percent17, percent18,
+				percent19, percent20, percent21, percent22, percent23, percent24,
+				percent25, percent26, percent27, percent28, percent29, percent30,
+				percent31, percent32, percent33, percent34 });
+	}
+	/**
 	 * Returns race_no as raw text. It is null if the input left it out, because this header field
 	 * gets no blank default.
 	 */
@@ -475,6 +512,16 @@
 		return rank9;
 	}
 	/**
+	 * Returns rankN for a number N from 1 to 14, the same value the matching numbered getter
+	 * returns. Numbers 15 to 34 have no rank field, so they give null, as does any number
+	 * outside 1 to 14.
+	 */
+	public String getRank(int number) {
+		return pickNumbered(number, new String[] {
+				rank1, rank2, rank3, rank4, rank5, rank6, rank7,
+				rank8, rank9, rank10, rank11, rank12, rank13, rank14 });
+	}
+	/**
 	 * Returns null on the same terms as the other header fields; toString prints it literally as
 	 * null in that case.
 	 */
@@ -483,7 +530,8 @@
 	}
 	/**
 	 * tot_invest getters are listed in text order, so getTot_invest10 comes before getTot_invest2.
-	 * A number N from 1 to 34 must be matched to its own getter by name.
+	 * A number N from 1 to 34 can be matched to its own getter by name, or passed to the indexed
+	 * getTot_invest that follows getTot_invest9.
 	 */
 	public String getTot_invest1() {
 		return tot_invest1;
@@ -586,6 +634,19 @@
 	}
 	public String getTot_invest9() {
 		return tot_invest9;
+	}
+	/**
+	 * Returns tot_investN for a number N from 1 to 34, the same value the matching numbered
+	 * getter returns. Any number outside 1 to 34 gives null.
+	 */
+	public String getTot_invest(int number) {
+		return pickNumbered(number, new String[] {
+				tot_invest1, tot_invest2, tot_invest3, tot_invest4, tot_invest5, tot_invest6,
+				tot_invest7, tot_invest8, tot_invest9, tot_invest10, tot_invest11, tot_invest12,
+				tot_invest13, tot_invest14, tot_invest15, tot_invest16, tot_invest17, tot_invest18,
+				tot_invest19, tot_invest20, tot_invest21, tot_invest22, tot_invest23, tot_invest24,
+				tot_invest25, tot_invest26, tot_invest27, tot_invest28, tot_invest29, tot_invest30,
+				tot_invest31, tot_invest32, tot_invest33, tot_invest34 });
 	}
 	/**
 	 * The value appears in toString output next to rec_index and tot_invest1.
